The computer wastes turns when it picks its next question. It goes for the traits held by the most remaining candidates, so it can ask about a trait that nearly all of them share, which rules out almost no one. It can also ask about a trait that all or none of them have, which rules out no one. It should instead ask the unasked question that splits the remaining candidates as evenly as possible. It should never ask a question whose answer cannot eliminate anyone. When no such question is left, it should guess.

Today yourTurnToAsk clones rest and calls bubbleSort, which orders the pregunta entries by getRestantes, largest last. It then scans backwards to collect up to two unasked entries and picks one of them at random. Before returning it assigns the clone back to rest. In effect the CPU always asks about one of the two traits that the largest number of remaining candidates still have.

That rule treats "many holders" as "good question", but they are not the same thing. An answer about a trait held by c of n candidates leaves either c or n − c of them. The guaranteed progress is min(c, n − c), and it is largest when c is near n/2. A trait held by almost everyone is a poor question. A trait held by everyone, c == n, or by no one, c == 0, is worthless: whatever the reply, handleAnswer queues nobody.

Here is a concrete case. Suppose restantes has 10 candidates and the unasked counts are gafas 9, bigotes 5 and mujeres 2, with every other question already asked. The sort puts gafas and bigotes at the top, so the current code asks gafas half the time. A "yes" then leaves 9 candidates. Under the new rule the scores are |2·9 − 10| = 8, |2·5 − 10| = 0 and |2·2 − 10| = 6, so bigotes is asked and either answer leaves 5.

The degenerate case is worse. Say 5 candidates remain and all of them wear hats, so the sombreros count is 5, the highest. The current code asks it, the answer is yes, no one is crossed out, and the turn is lost. Once every question with a higher count has been asked, it can go on to ask a trait with count 0, which is equally useless. The new rule skips any question whose count is 0 or equal to restantes.size(). If no unasked question remains that can eliminate anyone, the CPU guesses.

I score each unasked question by |2·count − size|, with lower being better. This uses integers only and avoids dividing size by two, so odd sizes need no rounding. For a useful count with 0 < count < size, the score is always at most size − 2. So I can start the running best at size, and the first useful question always beats it. Ties among equal best scores are broken at random. This keeps some of the unpredictability that the current code gets from bubbleSort's random swaps on equal counts and from picking between the top two. The randomness now only chooses among questions that are equally good.

I do not reuse bubbleSort to implement this. Sorting by count, largest last, answers the wrong question. Sorting by distance from half would need a different comparison anyway. The sort also forces the clone-and-restore dance, because tachar() looks entries up by ordinal. A single linear pass over rest that only reads it is simpler, and it leaves rest in ordinal order the whole time, which is what tachar() needs. I put the selection in a small private helper that returns the index in rest, or −1 when nothing useful is left. yourTurnToAsk then just decides between asking and guessing.

bubbleSort is public, so other code may call it, and I keep it exactly as it is. Its comment says yourTurnToAsk restores the ordinal order afterwards, and that will no longer be true. I rewrite that comment to say nothing in the class calls bubbleSort now, and that after it runs rest is out of ordinal order, so tachar() would lower the wrong counts. The field comment on rest also says it is "indexed by ordinal except while yourTurnToAsk has it sorted". That changes to say rest stays in ordinal order unless bubbleSort is called. The file header says yourTurnToAsk relies on the counts, which is still true. I extend it with one clause saying how the counts are used now.

There is one deliberate behavioural difference in the flag handling. Today setPreguntado(true) runs on the chosen entry before the ask-or-guess decision. So when the CPU guesses because three or fewer candidates remain, or because mHaAcertado is set, a question it never sent gets marked as asked. In the new version the flag is set only inside the branch that actually sends getPreguntaString(). With the threshold as it stands this rarely matters, because once the CPU starts guessing it usually keeps guessing. Still, marking only what was really asked is the honest state.

The conditions for asking otherwise stay the same. The player must not have found the CPU's character (mHaAcertado false). More than 3 candidates must remain. A question must be available, which now means a useful one, where before it meant any unasked one. I keep the threshold of 3 unchanged because the task is about which question to ask, not when to stop asking. Guessing still goes through tryToGuess, so the guess format and its random choice among restantes do not change.

On edge cases: if restantes is empty, the helper finds nothing and returns −1, and the code goes to tryToGuess. That is the same path the current code takes in that situation, so its existing failure there is neither fixed nor made worse. If every question has been asked, the helper returns −1 and the CPU guesses, exactly as the current code does when cogidas stays 0. The helper iterates over rest.length rather than caracteristica.values().length. These are the same number, because the constructor sizes rest from caracteristica.values().length.

Skipping a question with count 0 or count == size is permanent in effect, not just for one turn. tachar() lowers a count only for a character that leaves restantes and has that trait. So a count of 0 stays 0. If every remaining candidate has the trait, each removal lowers the count and the size together, so they stay equal. I therefore do not need to mark such questions as asked to keep them out. They just never score, and their preguntado flag still reflects only what was actually sent.

The accuracy of the scores depends on getRestantes really being the number of remaining candidates with the trait. The class comments say tachar keeps it that way. That depends on the starting counts given by the pregunta constructors matching the character set, which probably holds given the explicit 4 and 6 for calvos and ojosazules. It is worth checking if the roster ever changes.

A test should pin down several things. With counts like the ten-candidate example, the chosen question is the one at distance 0. With only count == size and count == 0 questions unasked and more than 3 candidates, the CPU sends a guess rather than a question. When the CPU guesses, no question becomes preguntado. After any number of turns, tachar() still decrements the entry for the right caracteristica, which means rest is never left sorted. A tie test can check that over many runs only the tied best indices are ever chosen.

The outgoing messages stay in their current format. A question is still whatever getPreguntaString returns, and a guess still comes from tryToGuess. ask, answer and the CPUMoveListener protocol are untouched, so the other side of the game sees only a smarter choice of question.

@@ -5,7 +5,8 @@
  * through CPUMoveListener.CPUmove. restantes holds the candidates still possible, and rest holds
  * one pregunta per trait whose count tracks how many candidates have that trait. handleAnswer
  * queues ruled-out characters in aTachar, and tachar removes them and lowers those counts.
- * yourTurnToAsk relies on the counts to choose its next question.
+ * yourTurnToAsk relies on the counts to choose its next question, asking the unasked one whose
+ * count splits the remaining candidates most evenly and never one that cannot rule anyone out.
  */
 package com.cylazo.guesswho;
 
@@ -35,8 +36,8 @@
 	 */
 	private LinkedList<personaje> restantes = new LinkedList<personaje>();
 	/**
-	 * One pregunta per caracteristica, indexed by ordinal except while yourTurnToAsk has it
-	 * sorted; each count drops as characters with that trait are crossed out.
+	 * One pregunta per caracteristica, indexed by ordinal unless bubbleSort is called; each count
+	 * drops as characters with that trait are crossed out.
 	 */
 	private pregunta[] rest;
 	/**
@@ -92,36 +93,52 @@
 
 	public void yourTurnToAsk(CPUMoveListener mMoveListener){
 		
-		// The sort moves questions with larger remaining counts to the end, so the backward scan
-		// finds the two highest-count unasked questions. If every question has already been asked,
-		// cogidas stays 0 and the CPU guesses. tachar() finds each question by its characteristic's
-		// index, so that order is put back once the question is chosen.
-		pregunta[] porCaracteristica = rest.clone();
-		bubbleSort();
-		int[] elegidas = new int [2];
-		int cogidas=0;
-		for(int i = caracteristica.values().length-1; (cogidas<2 && i>=0);i--)
-			if(!rest[i].isPreguntado())elegidas[cogidas++] = i; 
-		
-		Random rand = new Random();
-		// One of the one or two entries found is chosen at random; with none found, elegidas[0] is
-		// still 0, and the guess branch below runs anyway.
-		int elegidaPos = cogidas > 0 ? rand.nextInt(cogidas) : 0;
-		int elegidaFinal = elegidas[elegidaPos];		
-		// Cloning copies only the array, so the pregunta objects are shared and this flag outlives
-		// putting the old order back into rest.
-		rest[elegidaFinal].setPreguntado(true);
+		// rest is only read while choosing, so it stays indexed by ordinal for tachar(). With no
+		// useful unasked question left, elegida is -1 and the CPU guesses.
+		int elegida = elegirPregunta();
 		String jugada;
-		// The CPU keeps asking while more than 3 candidates and a question remain and the player
-		// has not yet found its character; otherwise it guesses at random among the candidates.
-		if(!mHaAcertado&& restantes.size()>3 && cogidas>0)
-			jugada = rest[elegidaFinal].getPreguntaString();
+		// The CPU keeps asking while more than 3 candidates and a useful question remain and the
+		// player has not yet found its character; otherwise it guesses at random among the
+		// candidates.
+		if(!mHaAcertado&& restantes.size()>3 && elegida>=0){
+			// Only a question that is really sent is marked as asked.
+			rest[elegida].setPreguntado(true);
+			jugada = rest[elegida].getPreguntaString();
+		}
 		else{
 			jugada = tryToGuess();
 		}
-		rest = porCaracteristica;
 		
 		mMoveListener.CPUmove(jugada);
+	}
+
+	/**
+	 * Returns the index in rest of the unasked question whose count is closest to half of
+	 * restantes, or -1 when none is left that could rule anyone out.
+	 */
+	private int elegirPregunta(){
+		int total = restantes.size();
+		int[] empatadas = new int[rest.length];
+		int numEmpatadas = 0;
+		// |2*count - total| is 0 for an even split and at most total-2 for any count strictly
+		// between 0 and total, so the first useful question always beats this start value.
+		int mejor = total;
+		for(int i=0;i<rest.length;i++){
+			if(rest[i].isPreguntado()) continue;
+			int cuenta = rest[i].getRestantes();
+			// With a count of 0 or of every candidate, either answer crosses out nobody.
+			if(cuenta<=0 || cuenta>=total) continue;
+			int distancia = Math.abs(2*cuenta - total);
+			if(distancia<mejor){
+				mejor = distancia;
+				numEmpatadas = 0;
+			}
+			if(distancia==mejor) empatadas[numEmpatadas++] = i;
+		}
+		if(numEmpatadas==0) return -1;
+		// Ties among the best splits are broken at random so the CPU is not predictable.
+		Random rand = new Random();
+		return empatadas[rand.nextInt(numEmpatadas)];
 	}
 
 	/**
@@ -398,8 +415,9 @@
 
 	public void bubbleSort(){
 		// Each outer pass moves the largest count in 0..out up to position out, so rest ends up in
-		// ascending count order with the largest at the last index. Until yourTurnToAsk restores
-		// it, rest is no longer indexed by ordinal.
+		// ascending count order with the largest at the last index. Nothing in this class calls it
+		// any more; after it runs rest is no longer indexed by ordinal, and tachar() would lower
+		// the wrong counts until that order is put back.
 		int in,out;
 		// On equal counts, two out of three times the entries are swapped at random, so ties are
 		// broken unpredictably.
